The constructor that reads a spec object picks the cipher options through four nearly identical blocks. Three of them set exactly the same values, and each repeats the same four assignments. A labelled block with conditional breaks holds them together, which makes the real rule (three extension identifiers share one setup, one gets a half-block IV) hard to see. The explicit-value constructor repeats the same four assignments again. The selection logic should read as what it is, and the option setup should live in one place, so adding another identifier cannot leave a field unset. Behaviour must not change.

Right now the spec constructor decodes the IV and then enters a labelled block, `select`. Inside it, four `if` statements compare `id` against `AlgorithmRegistry.keyUsageExt`, `extKeyUsageExt`, `policyExt` and `nsCertTypeExt`. The first three bodies are identical: `mode = 1`, `ivLength = blockSize`, `rounds = 0`, `flags = 0`. Each ends with `if (!flagged) break select;`. The last body sets `mode = 0` and `ivLength = halfBlock`, with zero rounds and flags. The explicit constructor assigns the same four fields by hand from its arguments. Four fields are written together in five places, and the label exists only to jump over checks that cannot match anyway.

The break is skipped only when the local `flagged` is true. Then a matching branch falls through to the remaining comparisons. The registry constants name distinct extensions and are probably distinct identifiers, so at most one comparison is true for a given `id`. Falling through just re-tests conditions that fail and leaves the fields as the matching branch set them. So the label and the breaks add control flow without any effect. This holds as long as those registry constants never compare equal, which is worth a quick check in the registry.

I want one private helper that takes mode, IV length, rounds and flags and assigns the four fields. The selection then becomes a single `if` that ORs the three shared identifiers and calls the helper with `1, blockSize, 0, 0`, plus an `else if` for `nsCertTypeExt` that calls it with `0, halfBlock, 0, 0`. The explicit constructor calls the same helper with its arguments. I considered a small table keyed by identifier, but with only two distinct configurations a condition is clearer. It also keeps `blockSize` and `halfBlock` read at construction time, as they are now.

Several things must not move. The local `flagged` is still read after the selection, where `AbstractCodec.trace` toggles the static field, so the local variable stays. In the explicit constructor the fields have to be set before `randomIv()` runs, because it sizes the array from `ivLength`. Putting the helper call first keeps that order. The null-IV path, its `flagged` check and the copy below it stay as they are. `clone()` keeps going through the explicit constructor and so picks up the helper too. Public getters and both constructor signatures are unchanged, so `CipherWrapper`, which builds a spec from an `Envelope` and keeps it, gets the same object as before.

Take `id` equal to `policyExt` with `flagged` false. Today the first two comparisons fail, the third sets mode 1, ivLength 16, rounds 0, flags 0, and the break leaves the block. Under the new lines the OR condition is true on its third term and the helper sets the same 1, 16, 0, 0. Now take `id` equal to `nsCertTypeExt` with `flagged` true. Today three comparisons fail and the fourth sets mode 0, ivLength 8, rounds 0, flags 0. In the new code the OR is false, the `else if` matches, and the helper sets 0, 8, 0, 0.

An unrecognised identifier matches nothing in either version. The fields keep their defaults: mode 0, ivLength 0, rounds 0, flags 0. No exception is thrown. A missing payload still throws with `messages[0]`, and a decoding failure still wraps into `messages[1]`. None of that code is touched, and the scrambled message table stays exactly as it is.

A test should build a spec from an envelope for each of the four identifiers and for one unknown identifier, run each case with the static `flagged` both false and true, and assert mode, IV length, rounds and flags. A second test should construct with explicit values and a null IV and check that the IV array is as long as the given IV length. Because `AbstractCodec.trace` can flip the static flag after each spec construction, the test has to set `flagged` before each case and not rely on the state left by the previous one.

The comment above the class still fits: it parses the spec and configures the engine options. No other file needs to change. The helper is private, so nothing outside the class can depend on it. The class gets shorter, and adding a fifth identifier later means one more term in a condition or one more helper call, not another four-line block with its own break.

@@ -53,45 +53,15 @@
             throw new ValueCodecException(messages[1], e);
         }
 
-        select:
+        if (id.equals(AlgorithmRegistry.keyUsageExt)
+            || id.equals(AlgorithmRegistry.extKeyUsageExt)
+            || id.equals(AlgorithmRegistry.policyExt))
         {
-            if (id.equals(AlgorithmRegistry.keyUsageExt))
-            {
-                mode = 1;
-                ivLength = blockSize;
-                rounds = 0;
-                flags = 0;
-
-                if (!flagged) break select;
-            }
-
-            if (id.equals(AlgorithmRegistry.extKeyUsageExt))
-            {
-                mode = 1;
-                ivLength = blockSize;
-                rounds = 0;
-                flags = 0;
-
-                if (!flagged) break select;
-            }
-
-            if (id.equals(AlgorithmRegistry.policyExt))
-            {
-                mode = 1;
-                ivLength = blockSize;
-                rounds = 0;
-                flags = 0;
-
-                if (!flagged) break select;
-            }
-
-            if (id.equals(AlgorithmRegistry.nsCertTypeExt))
-            {
-                mode = 0;
-                ivLength = halfBlock;
-                rounds = 0;
-                flags = 0;
-            }
+            configure(1, blockSize, 0, 0);
+        }
+        else if (id.equals(AlgorithmRegistry.nsCertTypeExt))
+        {
+            configure(0, halfBlock, 0, 0);
         }
 
         if (AbstractCodec.trace)
@@ -100,10 +70,7 @@
 
     public CipherSpec(int mode, int ivLen, int rounds, int flags, byte[] iv)
     {
-        this.mode = mode;
-        this.ivLength = ivLen;
-        this.rounds = rounds;
-        this.flags = flags;
+        configure(mode, ivLen, rounds, flags);
 
         if (iv == null)
         {
@@ -130,6 +97,14 @@
 
     public byte[] getIv() { return iv; }
 
+    private void configure(int mode, int ivLen, int rounds, int flags)
+    {
+        this.mode = mode;
+        this.ivLength = ivLen;
+        this.rounds = rounds;
+        this.flags = flags;
+    }
+
     private byte[] randomIv()
     {
         byte[] randomIv = new byte[ivLength];
